When the activity header is unexpectedly shown or hidden while moving between rows, the log gives no clue why. A selected row that is missing from the adapter looks the same as an ordinary later row, and an activity without a header view is silently ignored. Make each of these outcomes distinguishable in logcat, without changing when the header appears or disappears.

The header decision in controlHeader(index) has three outcomes, and none of them leaves a trace. Index 0 shows headerLayout, any other index hides it, and if the activity has no view with that id, the safe call makes both branches do nothing. The overload that takes an adapter and a row adds a further ambiguity. It passes the result of indexOf straight on, so a row that is not in the adapter becomes -1 and hides the header exactly as a legitimate later row does. Someone looking at a missing header therefore cannot tell a normal selection from a row that does not belong to the adapter.

I want the log to sit where each fact is known. Only the overload with the adapter knows that the lookup failed, so the warning belongs there, together with the runtime type of the row and the adapter size. The one-argument function knows the index and whether the header view exists, so it reports showing, hiding or having nothing to act on. Logging only in the selection listener would miss callers that use these functions directly: PromoSubscriptionsFragment installs its own listener and passes rowsAdapter to the overload, and AllSubscriptionsFragment calls super.controlHeader only when lockSelection is false. In that second case, the absence of a line from the base function is itself useful information.

The levels differ on purpose. A row outside the adapter is probably a mistake or a timing problem, so it gets a warning. A missing headerLayout is tolerated by the present safe calls and would repeat on every selection, so debug is enough, as it is for the ordinary show and hide decisions. The messages start with the simple class name of the concrete fragment, because several fragments share this base and one log tag. I log the type of the row and not its contents, which could be long or specific to the user.

Take an adapter with three rows. Selecting the third gives index 2, and the header is hidden silently today; afterwards it is still hidden, with the debug message "hiding header for index 2". Selecting a ListRow that is not in that adapter gives -1 and also hides silently today. Afterwards there is first a warning that the selected ListRow is not among 3 rows, and then the debug message for index -1.

The behaviour has to stay identical: requireActivity is still called first, a missing header still has no effect, and the overload still goes through the open function, so overrides keep receiving -1. A test should pin down that index 0 shows the header, that 2 and -1 hide it, that only the absent row produces a warning, and that an activity without headerLayout logs at debug level and does not throw.

@@ -8,6 +8,7 @@
 package androidx.leanback.app
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,16 +52,41 @@
      * hides it.
      */
     open fun controlHeader(index: Int) {
+        val hostActivity = requireActivity()
+        val header = hostActivity.findViewById<View>(R.id.headerLayout)
+        if (header == null) {
+            logHeader(
+                Log.DEBUG,
+                "${hostActivity.javaClass.simpleName} has no headerLayout, index $index has no effect"
+            )
+            return
+        }
         if (index == 0) {
-            requireActivity().findViewById<View>(R.id.headerLayout)?.show()
-        } else{
-            requireActivity().findViewById<View>(R.id.headerLayout)?.hide(true)
+            logHeader(Log.DEBUG, "showing header for index $index")
+            header.show()
+        } else {
+            logHeader(Log.DEBUG, "hiding header for index $index")
+            header.hide(true)
         }
+    }
+
+    /**
+     * The message starts with the concrete fragment class, since all subclasses share one tag.
+     */
+    private fun logHeader(priority: Int, message: String) {
+        Log.println(priority, "HeaderedRows", "${javaClass.simpleName}: $message")
     }
 
     fun controlHeader(adapter: ArrayObjectAdapter, row: Any) {
         // For example, selecting the third row gives index 2, which hides the header.
-        controlHeader(adapter.unmodifiableList<Any>().indexOf(row))
+        val index = adapter.unmodifiableList<Any>().indexOf(row)
+        if (index < 0) {
+            logHeader(
+                Log.WARN,
+                "selected ${row.javaClass.simpleName} is not among ${adapter.size()} rows"
+            )
+        }
+        controlHeader(index)
     }
 
 
